Every reflective call in CipherProvider carries its own try/catch that replaces an InvocationTargetException with the exception the called method really threw. The same handling is written out ten times across hex decoding and verifyMac, so the actual steps are hard to follow, and one copy could easily drift from the rest. Please have that rule stated once and let the call sites read as plain calls. This is a pure cleanup: results, the exceptions that come out, the order of calls and all public signatures must stay exactly as they are.

The methods I am looking at do their real work through Method objects. Each step packs an argument array, looks up a Method by id and then invokes it. The invocation sits in a try block whose only catch takes an InvocationTargetException and throws e.getTargetException(). That catch is right and necessary, because Method.invoke wraps whatever the called method throws, and the code wants the method's own exception to travel on. What is awkward is that the rule is spelled out again at every call.

Counting them, there are two copies in the hex decoding, for the high and the low digit, and eight in verification: start, update, init, size, finish, process, encode and compare. The handlers are identical to the letter. Only the Method, the receiver, the arguments and the use of the result differ. Four lines of ceremony surround one line of meaning, and the sequence of hash and encoding steps gets lost between the handlers.

The repetition also distorts the code around it. The variables high, low and size are each declared without a value on one line and assigned inside a try on a later one, purely because the try block would otherwise limit their scope. The comment explaining that the hash is prepared before any input is fed sits inside a try block for the same reason. Once the handler is gone from the call site, each declaration can carry its value and the comment can stand directly above the call it describes.

I want one private static method, invokeUnwrapped, that takes the Method, the target and the argument array, returns what invoke returns, and holds the single catch. It declares throws Throwable, because getTargetException() is typed as Throwable and the present handlers already throw that type at each site. So the surrounding code already has to cope with a Throwable, and the compiler asks for nothing new there. The enclosing handlers further out do not need to change for this.

I consider going further and letting the helper also take the numeric id and the seed, so that it performs the lookup too. I decide against it. The lookup and the argument packing are separate statements today, in a fixed order, and they sit outside the inner try. Keeping them at the call site leaves that order alone and keeps each id next to the step it belongs to. It also keeps the helper about one thing, which is what happens to an exception from the called method.

Another option is to drop the inner handlers and rely on broader catches. That is tempting around the process and encode calls, since a catch of Exception that returns false follows the encode step, and InvocationTargetException is an Exception. But it would alter which throwables that catch sees. If the called method throws an Error, the present code unwraps it and the Error goes past that catch. Without unwrapping, the wrapper would be caught there instead. I want the distinction kept, so unwrapping has to happen at the call.

The class already has a method named unwrap, which might look like the natural home for this. It returns its argument unchanged, though, so it does nothing with a target exception, and giving it a new meaning would be a behaviour change under an old name. A separate method placed right after it, with a comment saying what it rethrows, is clearer. It is private, so nothing outside the class can come to depend on it.

Take a successful pair of hex digits, where the high conversion returns 3 and the low one returns 15. Today each value comes back from invoke as an Object, is cast to Integer inside the try and is stored in an int declared just before. Afterwards the same Object comes back through invokeUnwrapped, is cast in the same way and initialises the int directly. The nearby comment gives 3 * 16 + 15 = 63 for these digits, and the inputs to that calculation are the same in both forms.

Now take a digit conversion that fails with a CipherException. At present invoke throws an InvocationTargetException, the local catch picks it up and the CipherException itself is thrown from there. With the new method the wrapper is caught one frame deeper and the same CipherException object is thrown, so the loop is left with the same type, message and cause. Its stack trace can contain one extra frame for the helper, which is the only trace of the change I can think of.

Failures that do not come from the called method deserve a check as well. An IllegalAccessException, or an IllegalArgumentException for a mismatched argument array, is not an InvocationTargetException, so neither the present catch nor the shared one touches it, and it passes through as it is. Access checks look at the class that calls invoke, and since the helper lives in the same class, that caller stays the same. A null target still means a static method, as in the hex conversion and the array comparison.

The compare step needs a second look because it returns from inside its try. Today the block either returns the Boolean or throws, so control never falls out of its end. A plain return of the cast result has the same property, and the labelled block around it keeps its shape. The recovered and expected arrays are still assigned within the outer try, whose Exception handler returns false, so they remain definitely assigned afterwards. Both imports, Method and InvocationTargetException, stay in use.

For tests, I would pin behaviour that is observable from outside: a matching digest gives true, a changed one gives false, and a computed array that the block encoding rejects gives false without an exception escaping. On the decoding side, an invalid character should surface as a CipherException and never as an InvocationTargetException, which is the exact promise the shared method now carries. That path is private, so the test probably has to reach it through a provider or by reflection.

@@ -210,21 +210,11 @@
         // such as a CipherException, reaches the caller.
         Object[] highArgs = ReflectionHelper.packArgs(hex.charAt(position++), digitSeed);
         Method highMethod = ReflectionHelper.findMethod(6874336668314231457L, seed);
-        int high;
-        try {
-          high = (Integer) highMethod.invoke(null, highArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        int high = (Integer) invokeUnwrapped(highMethod, null, highArgs);
         do {
           Object[] lowArgs = ReflectionHelper.packArgs(hex.charAt(position++), digitSeed);
           Method lowMethod = ReflectionHelper.findMethod(6874336668314231457L, seed);
-          int low;
-          try {
-            low = (Integer) lowMethod.invoke(null, lowArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          int low = (Integer) invokeUnwrapped(lowMethod, null, lowArgs);
           // A byte is stored only when seed is non-negative: the high value shifted by four plus
           // the low value, so digit values 3 and 15 give 3 * 16 + 15 = 63.
           if (seed >= 0L) {
@@ -315,48 +305,27 @@
       HashFunction hash = (HashFunction) ReflectionHelper.findField(-7464269224517851477L, seed).get(handle);
       Object[] startArgs = ReflectionHelper.packArgs(startKey);
       Method startMethod = ReflectionHelper.findMethod(-7103660005294880572L, seed);
-      try {
-        // The hash is prepared before any input is fed. The next call passes the whole recorded
-        // array, from offset 0 with recorded.length, alongside the three parts of packedKey.
-        startMethod.invoke(hash, startArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The hash is prepared before any input is fed. The next call passes the whole recorded
+      // array, from offset 0 with recorded.length, alongside the three parts of packedKey.
+      invokeUnwrapped(startMethod, hash, startArgs);
       Object[] updateArgs = ReflectionHelper.packArgs(recorded, (short) updateFlags, 0, (short) updateMode, recorded.length, updateToken);
       Method updateMethod = ReflectionHelper.findMethod(-7103493464976161977L, seed);
-      try {
-        updateMethod.invoke(hash, updateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(updateMethod, hash, updateArgs);
       // The block encoding wraps a fresh BlockEngine and is set up with false and keyParameters
       // before it processes computed.
       BlockEncoding encoding = new BlockEncoding(engineKey, new BlockEngine());
       Object[] initArgs = ReflectionHelper.packArgs(false, keyParameters, initKey);
       Method initMethod = ReflectionHelper.findMethod(-7103517804854818837L, seed);
-      try {
-        initMethod.invoke(encoding, initArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(initMethod, encoding, initArgs);
       // The digest buffer is sized from the value returned by the hash's size call, then filled
       // from offset 0 by the finishing call.
       Object[] sizeArgs = ReflectionHelper.emptyArgs();
       Method sizeMethod = ReflectionHelper.findMethod(-7103305314498162240L, seed);
-      int size;
-      try {
-        size = (Integer) sizeMethod.invoke(hash, sizeArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      int size = (Integer) invokeUnwrapped(sizeMethod, hash, sizeArgs);
       byte[] digest = new byte[size];
       Object[] finishArgs = ReflectionHelper.packArgs(digest, 0, finishKey);
       Method finishMethod = ReflectionHelper.findMethod(-7103437338013720194L, seed);
-      try {
-        finishMethod.invoke(hash, finishArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(finishMethod, hash, finishArgs);
       byte[] recovered;
       byte[] expected;
       // A failure here, such as input the block encoding rejects or an encoding error, counts as a
@@ -366,11 +335,7 @@
         // computed is passed whole, from offset 0 with its full length, together with processKey.
         Object[] processArgs = ReflectionHelper.packArgs(computed, 0, processKey, computed.length);
         Method processMethod = ReflectionHelper.findMethod(-7103205486759896677L, seed);
-        try {
-          recovered = (byte[]) processMethod.invoke(encoding, processArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        recovered = (byte[]) invokeUnwrapped(processMethod, encoding, processArgs);
         // The expected encoding combines the handle's algorithm tag, a static ParameterValue and
         // the freshly computed digest, and is produced with a string from the table as an
         // argument.
@@ -380,11 +345,7 @@
         Object[] encodeArgs = ReflectionHelper.packArgs(encodeKey,
             decodeString(-833474130 - -28786, 833474130 - (char) -27450, (int) seed));
         Method encodeMethod = ReflectionHelper.findMethod(-7103078672370377299L, seed);
-        try {
-          expected = (byte[]) encodeMethod.invoke(encodedDigest, encodeArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        expected = (byte[]) invokeUnwrapped(encodeMethod, encodedDigest, encodeArgs);
       } catch (Exception e) {
         return false;
       }
@@ -404,11 +365,7 @@
           }
           Object[] compareArgs = ReflectionHelper.packArgs(compareKey, recovered, expected);
           Method compareMethod = ReflectionHelper.findMethod(-7103130066329204812L, seed);
-          try {
-            return (Boolean) compareMethod.invoke(null, compareArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          return (Boolean) invokeUnwrapped(compareMethod, null, compareArgs);
         }
         // When the lengths differ, the only case still checked is a recovered array exactly two
         // bytes shorter than expected; any other length difference returns false.
@@ -627,6 +584,18 @@
   }
 
   /**
+   * Invokes method on target, with a null target for static methods. An exception thrown by the
+   * method itself is rethrown in place of its InvocationTargetException wrapper.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Returns the table string chosen by n and n3, from the cache or freshly decoded, using n2 and
    * n3 to derive the decoding keys. The slot index (n ^ n3 ^ 0x3b39) & 0xffff must fall within the
    * seven entries.
